When a tag has no related tags, its related strip is hidden, but that is forgotten when the screen is recreated, for instance on rotation. The hidden strip should stay hidden after recreation until new results say otherwise, so the message list does not jump around.

The related strip's visibility is decided in one place only: onResultsChanged sets the container to VISIBLE or GONE from the boolean the child passes. That decision lives in the view and nowhere else. When savedInstanceState is present, onActivityCreated looks up the two restored children and returns, without touching the container. The freshly inflated container therefore has whatever visibility the layout gives it, probably visible, until the related child reports again. If it reports late, an empty strip takes up space above the messages for a while; if it does not report, the space stays.

The decision belongs to this fragment, so I want it to travel in this fragment's own saved state. I write a boolean under "related_tags_hidden" and apply it in the branch that already handles recreation. Asking the restored child whether it has results would tie this class to the child's load timing, and an extra field would only duplicate what the container already knows. Reading the container's visibility when saving keeps a single source of truth.

Take a tag where the child calls onResultsChanged(false) and the device is then rotated. Today the container is GONE before rotation and goes back to the layout's default afterwards. With the change, true is saved and the container is set to GONE again in onActivityCreated. With onResultsChanged(true), false is saved and the restore step does nothing, so that case behaves as it does now. A later onResultsChanged(true) still brings a restored hidden strip back, because that method is unchanged.

State can be saved before this fragment has ever created its view, for example while it sits restored on a back stack, so the container may be null and saving has to allow for that. In that case no value is written, and the read defaults to false, which also covers bundles saved without the key. A test should recreate the fragment after a false result and expect GONE, then deliver true and expect VISIBLE; a second should recreate after a true result and check that the strip is not hidden.

@@ -111,6 +111,11 @@
         if (savedInstanceState != null) {
             relatedTagFragment = (RelatedTagFragment) getChildFragmentManager().findFragmentById(R.id.related_tag_fragment);
             messageFragment = (SearchResultsFragment) getChildFragmentManager().findFragmentById(R.id.tag_message_fragment);
+            // The new view starts with the layout's visibility, so a strip that was hidden
+            // is hidden again until onResultsChanged says otherwise.
+            if (savedInstanceState.getBoolean("related_tags_hidden", false)) {
+                relatedTagContainer.setVisibility(View.GONE);
+            }
             return;
         }
         // Related tags use source type "tags" and sort order "tag_age"; the message list below
@@ -186,6 +191,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateView has ever run; then there is nothing to remember.
+        if (relatedTagContainer != null) {
+            outState.putBoolean("related_tags_hidden",
+                    relatedTagContainer.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
     public void onLoadStarted() {
         // Every start shows the overlay again, even after earlier finishes.
         loadProgressLayout.setVisibility(View.VISIBLE);
